A multiple-payment simulation request can be filled in but never looked at again: it has setters only. Code that receives one, for instance out of a Parcel, cannot show its barcodes, count them, or correct, add or drop one without rebuilding the request from data kept elsewhere. Let holders read the client, barcodes and payment data, learn whether a card password is set without getting it back, and add, replace or remove single barcodes by position. Lists supplied by callers must never be altered, and an unset list must stay distinguishable from an empty one.

The request is write-only at the moment. It has a public no-arg constructor and one setter per field, and the header comment says outright that callers build it that way because there are no getters. That is enough for the simplest path, where one piece of code fills the object and sends it straight off as a request body, which is how the API service takes it. It falls short as soon as the object travels, and the class is plainly meant to travel, since the header spends about a third of its words on the Parcel order.

Code that gets a request from somewhere else can only overwrite whole fields. It cannot ask how many barcodes are in the batch, list them, or drop the one the user has changed their mind about. The presenter's effectuateMultiplePayment takes the request together with a separate list of payments, so its caller has to supply both; I suspect the missing read access has something to do with that, but the presenter would need checking before anyone simplifies it. Nothing in this work depends on the answer.

The client and the payment data are simple: each gets a plain getter returning the stored reference, null when unset. I leave the password out of that pattern. What a holder of a restored request needs to know is whether the user still has to be asked for it, and a yes or no covers that. The value goes on to the server as part of the body, and I see no need in this class for a second way to reach it.

The barcode list needs more thought, because setBarcodeList keeps the very list it is given. If a getter returned that field directly, anyone calling add or clear on the result would be changing a collection that may belong to whoever called the setter. So the getter returns an unmodifiable view: reading and iterating work as usual, while writing through it fails at once with UnsupportedOperationException and does not quietly reach into another object's data.

Changes to single barcodes run into the same ownership question from the other side. The obvious version appends straight to the field. Take a caller who passes Arrays.asList(a, b) and then wants a third barcode. Today the request offers nothing for that, and calling add on that fixed-size list throws. Appending in place inside the request would throw the same way, and with an ordinary ArrayList it would succeed but grow the caller's list as a side effect. Copying first avoids both: after adding c the request holds a, b, c, and the caller's list still holds a and b.

I could take the copy in the setter, once, and edit freely afterwards. I decide against that because it changes what existing callers get. Someone who sets a list and keeps filling it before sending has those later entries included today, and a copying setter would silently drop them. With the copy made only when a single barcode is changed, code that never uses the new operations sees no difference. The price is that the link to the supplied list ends at the first such change, so the comment on the copying helper has to say so.

For replacing and removing I go by position and not by object. Matching by object would lean on how MultiplePaymentSimulationBarcode defines equality, which I would have to check, and two equal entries would be ambiguous anyway. A position is what a screen showing the batch probably has to hand. Removing position 1 from a, b, c returns b and leaves a, c in order; replacing position 0 puts the new barcode where a was and keeps the rest as it is.

Positions outside the list need no check of their own. The copy is an ArrayList, which already throws IndexOutOfBoundsException for them, and the field is assigned only after the operation succeeds. Removing position 3 from a three-element batch therefore throws and leaves the request as it was. An unset list behaves as an empty one here: adding starts a list, while removing or replacing throws because no position is valid.

Null against empty is the remaining trap. The class treats a list that was never set as different from an empty one, so the getter returns null for the first and an empty view for the second, and its comment says so. Removing the only barcode leaves an empty list, not null, because the user emptied a batch that did exist. The count is 0 in both cases, which spares most callers the distinction.

The JSON body and the Parcel sequence should both stay put. Gson works from the annotated fields, and I add methods only, no field. The sequence in the header, client, list flag with list, payment, password, still holds for the same reason. The sentence about there being no getters does become false, so it has to be rewritten to describe reading back, the barcode operations and the exception made for the password.

A test should pin down the ownership rule first: set a fixed-size list, add, replace and remove, then assert that the original is unchanged and the request has the expected order. Next come the null and empty cases for the getter and the count, the exception for a bad position with the batch intact afterwards, and the read-only view. One round trip through a Parcel followed by adding a barcode would cover the case that motivates all this, and the password answer should be checked before and after setting one.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for simulating payment of several barcodes at once. It carries a client,
  * a barcode list, payment data and a debit card password, each mapped to its JSON key by Gson.
- * Callers build it with the no-arg constructor and the setters, because the class has no getters.
+ * Callers build it with the no-arg constructor and the setters, and can then read it back and
+ * change single barcodes, which also works on a request that came out of a Parcel. The card
+ * password is the one part that is not handed back; callers can only ask whether it is set.
  * writeToParcel and the private Parcel constructor must keep the same sequence: client, list flag
  * with list, payment, password. CREATOR routes unparceling through that constructor.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import simulation.PaymentData;
@@ -33,16 +36,73 @@
 
     public MultiplePaymentSimulationRequest() { }
 
+    public PaymentSimulationClient getPaymentSimulationClient() {
+        return this.paymentSimulationClient;
+    }
+
     public void setPaymentSimulationClient(PaymentSimulationClient paymentSimulationClient) {
         this.paymentSimulationClient = paymentSimulationClient;
+    }
+
+    // Read-only view of the barcodes. Null means no list was set, which is not the same as an
+    // empty list.
+    public List<MultiplePaymentSimulationBarcode> getBarcodeList() {
+        return this.barcodeList == null ? null : Collections.unmodifiableList(this.barcodeList);
+    }
+
+    public int getBarcodeCount() {
+        return this.barcodeList == null ? 0 : this.barcodeList.size();
     }
 
     public void setBarcodeList(List<MultiplePaymentSimulationBarcode> barcodeList) {
         this.barcodeList = barcodeList;
     }
 
+    // Appends a barcode, starting a list when none was set.
+    public void addBarcode(MultiplePaymentSimulationBarcode barcode) {
+        List<MultiplePaymentSimulationBarcode> barcodes = copyBarcodes();
+        barcodes.add(barcode);
+        this.barcodeList = barcodes;
+    }
+
+    // Puts a barcode in the place of the one at the given position. A position outside the list
+    // throws IndexOutOfBoundsException and leaves the request as it was.
+    public void replaceBarcode(int position, MultiplePaymentSimulationBarcode barcode) {
+        List<MultiplePaymentSimulationBarcode> barcodes = copyBarcodes();
+        barcodes.set(position, barcode);
+        this.barcodeList = barcodes;
+    }
+
+    // Removes and returns the barcode at the given position, with the same rule for positions
+    // outside the list. Removing the last one left gives an empty list, not null.
+    public MultiplePaymentSimulationBarcode removeBarcode(int position) {
+        List<MultiplePaymentSimulationBarcode> barcodes = copyBarcodes();
+        MultiplePaymentSimulationBarcode removed = barcodes.remove(position);
+        this.barcodeList = barcodes;
+        return removed;
+    }
+
+    // setBarcodeList keeps the caller's own list, which may be fixed-size or still in use there, so
+    // single changes go to a copy. From then on the request no longer follows the caller's list.
+    private List<MultiplePaymentSimulationBarcode> copyBarcodes() {
+        List<MultiplePaymentSimulationBarcode> barcodes = new ArrayList<>();
+        if (this.barcodeList != null) {
+            barcodes.addAll(this.barcodeList);
+        }
+        return barcodes;
+    }
+
+    public PaymentData getPayment() {
+        return this.payment;
+    }
+
     public void setPayment(PaymentData payment) {
         this.payment = payment;
+    }
+
+    // Tells whether the password still has to be asked for, without handing it back.
+    public boolean hasDebitCardPassword() {
+        return this.debitCardPassword != null;
     }
 
     public void setDebitCardPassword(DebitCardPassword debitCardPassword) {
